Device detection for the update install treats ordinary handhelds as TVs. Short name codes are searched for anywhere in the joined Build names, so an unrelated model number can count as a TV box. A Wi-Fi tablet becomes a smart TV, or a streaming stick, merely because of who made it. Such devices then get an install sequence picked for the wrong device type.

Phones and tablets should be recognised as mobile unless there is real evidence of a TV. Devices with genuine TV box names, television mode, leanback or very large screens must keep their present type. The sorting rules should also be testable without a real device.

The install method is picked by device type, so a wrong answer from detectDeviceType sends the user down the wrong chain of install calls. Each failure moves on to the next call, so a wrong type may still end in a working install. It does start with a method chosen for other hardware, though, and the failure toast may be worded for that hardware too. I want the classification itself to be right and not to lean on the fallbacks.

The first cause is the way names are compared. The TV box check joins manufacturer, model, brand, device and product into deviceInfo and calls contains for every entry of tvBoxIndicators. One of those entries is "t9", which is only two characters long. Any model number with those characters inside it matches, and nothing in that check looks at the hardware. The model comparisons with "fire" and "aft" have the same weakness.

The second cause is the smart TV check. It accepts a device when the manufacturer or brand contains an entry of smartTvIndicators and the device lacks telephony. Lack of telephony does not separate a TV from a Wi-Fi tablet, and a maker of TVs may well make tablets too. The manufacturer comparison that leads to FIRE_TV is looser still, because it asks for no hardware evidence at all.

Two inputs show the first cause. Take a phone with model "pad-t970" that no earlier check claims. Today deviceInfo contains "t9", so the result is TV_BOX even if the phone has telephony. With the new comparison the model splits into "pad" and "t970". The second word starts with "t9", but the next character is the digit 7, so it is a different model number and the code does not match. If no other name matches and telephony is present, the phone reaches MOBILE. A model "craft 10" contains "aft" and is FIRE_TV today, whereas no word of it starts with "aft".

For the second cause, take a 10 inch tablet whose brand is in smartTvIndicators, with a touchscreen, a battery and no telephony. Today smartTvMatch is true and telephony is missing, so it is SMART_TV. Under the new condition isHandheld is true and the brand check no longer claims it. It then passes the check for neither touchscreen nor telephony, because it has a touchscreen. Its 10 inches are not over 20, so it ends as MOBILE.

I compare from the start of a word because real codes carry suffixes. A box that calls itself "t9max" should still match "t9", so demanding equal words would lose genuine boxes. The extra rule is that a code ending in a digit must not be followed by another digit. The entry "rk3" needs an exception, since it is the beginning of a longer number such as "rk3328". I mark it as a chip family, for which digits may follow, and leave the indicator list itself untouched.

For the handheld test, a touchscreen alone is the obvious signal, but I do not trust it by itself. TV firmware may declare a touchscreen that the device does not have, and such a TV would then lose its type. A battery is the second sign I ask for, because a TV normally has none. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PRESENT, and registering a null receiver for it returns the current value without leaving a receiver behind. If the broadcast or the extra is missing, I read that as no battery.

Not every check should yield to isHandheld. Television mode and leanback are direct statements by the platform, so they still win. The TV box names also still win, because a box may run firmware made for tablets and report both a touchscreen and a battery. For that check the stricter comparison is the cure, and the hardware signs stay out of it. Only the two checks that rest on who made the device, or on the loose "fire" and "aft" names, give way to a handheld.

The screen size check stays as a later net. A touch panel of more than 20 inches without telephony is still SMART_TV, even if it has a battery and a brand from the list. The order of the checks also stays the same, so the first match still decides. A device with neither touchscreen nor telephony can never be a handheld, and it still ends as a TV type.

Some cases remain imperfect on purpose. A tablet of a listed brand that has no battery, such as a wall panel, is still SMART_TV, because nothing here separates it from a TV with false touchscreen support. A brand that merely begins with a listed entry still matches, and only matches in the middle of a word go away. A box whose code is "t9" plus a digit that is not listed on its own loses its name match. If it reports no touchscreen and no telephony, though, it is still TV_BOX.

At present detectDeviceType mixes questions to the Context with the decisions. Since isHandheld is needed by the very first check, the features have to be read earlier anyway. I therefore collect them in a small DeviceHardware object, filled by readDeviceHardware, and let detectDeviceType take that object instead of the Context. The alternative of adding one more hasSystemFeature call to each condition would be shorter, but it would repeat the handheld rule and keep the function tied to a device.

The earlier reading has one small side effect. The screen size is now worked out for every device, not just for those that get as far as that check. If the calculation throws, the same message is logged and screenSizeInches is null, which the size check treats as not large. Today the exception is caught around the check and the function continues, so the outcome is equal. An infinite result from a zero density value also still compares as greater than 20.

Both the object and detectDeviceType become internal so that a test in the same module can call them with plain values. DeviceType must already be at least internal, because it is used here without being defined in these places, but that still has to be checked. MenuActionRunner only constructs InstallApkCoroutine with a context and null, and that constructor keeps its shape. The caller notices nothing except the better choice of install chain.

A test should pin down both worked examples and their opposites. Model "pad-t970" with telephony gives MOBILE, while "t9max" and "rk3328" give TV_BOX. A listed brand with touchscreen and battery and 10 inches gives MOBILE, the same values without a battery give SMART_TV, and 27 inches gives SMART_TV with or without one. A handheld with leanback must still be ANDROID_TV. It is also worth fixing that exactly 20 inches is not large and that a null size falls through to MOBILE.

@@ -1,14 +1,18 @@
 /*
  * Waits for a downloaded update APK to appear in the cache, checks it, then starts an install
  * method picked by device type. InstallApkCoroutine wraps installApkCoroutine as a suspend lambda
- * so it can be launched directly. detectDeviceType sorts the device by checks in a fixed order,
- * and the first match wins. Each device type then works through a chain of install calls, and each
+ * so it can be launched directly. readDeviceHardware collects what the platform reports about the
+ * device, and detectDeviceType sorts the device by checks in a fixed order, where the first match
+ * wins. Name codes are compared from the start of a word, and a maker's name alone never turns a
+ * handheld into a TV. Each device type then works through a chain of install calls, and each
  * failure moves on to the next. A toast is shown when the file is missing or invalid, or when
  * every install call has failed.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -69,7 +73,8 @@
     
     // The Build values are lowercased so the lowercase indicator lists in detectDeviceType match
     // regardless of case.
-    val deviceType = detectDeviceType(context, manufacturer, model, brand, device, product)
+    val hardware = readDeviceHardware(context)
+    val deviceType = detectDeviceType(hardware, manufacturer, model, brand, device, product)
     
     // Install APK based on device type
     when (deviceType) {
@@ -145,10 +150,99 @@
 }
 
 /**
+ * What the platform reports about the device, apart from its names. It is read once, so every
+ * check in detectDeviceType works from the same values.
+ */
+internal class DeviceHardware(
+    val isTelevision: Boolean,
+    val hasLeanbackFeature: Boolean,
+    val hasTouchscreen: Boolean,
+    val hasTelephony: Boolean,
+    val hasBattery: Boolean,
+    /** Screen diagonal in inches, or null if it could not be worked out. */
+    val screenSizeInches: Double?
+) {
+    /**
+     * True for a phone or tablet. Both signs are needed, because TV firmware may declare a
+     * touchscreen that the device does not have.
+     */
+    val isHandheld: Boolean
+        get() = hasTouchscreen && hasBattery
+}
+
+/**
+ * Reads the hardware facts that detectDeviceType needs
+ */
+private fun readDeviceHardware(context: android.content.Context): DeviceHardware {
+    val packageManager = context.packageManager
+    val modeManager = context.getSystemService(android.content.Context.UI_MODE_SERVICE) as? android.app.UiModeManager
+    // If no UiModeManager is available, the type is 0, which does not count as television.
+    val systemType = modeManager?.currentModeType ?: 0
+    
+    return DeviceHardware(
+        isTelevision = systemType == 4, // Configuration.UI_MODE_TYPE_TELEVISION
+        hasLeanbackFeature = packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK) ||
+                             packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK_ONLY),
+        hasTouchscreen = packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN),
+        hasTelephony = packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY),
+        hasBattery = readHasBattery(context),
+        screenSizeInches = readScreenSizeInches(context)
+    )
+}
+
+/**
+ * Reads the sticky battery broadcast. A missing broadcast or extra counts as no battery.
+ */
+private fun readHasBattery(context: android.content.Context): Boolean {
+    // A null receiver only returns the current broadcast; nothing stays registered.
+    val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
+}
+
+/**
+ * Works out the screen diagonal in inches, or null if that fails
+ */
+private fun readScreenSizeInches(context: android.content.Context): Double? {
+    return try {
+        val displayMetrics = context.resources.displayMetrics
+        // Pixels divided by dots per inch gives the physical size in inches. For example, 1920 px
+        // at 96 xdpi is 20 in wide, and 1080 px at 96 ydpi is 11.25 in tall. The diagonal is then
+        // about 22.9 in.
+        val screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+        val screenHeightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+        kotlin.math.sqrt(
+            (screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches).toDouble()
+        )
+    } catch (e: Exception) {
+        Log.e("InstallApk", "Error detecting screen size", e)
+        null
+    }
+}
+
+/**
+ * Splits a lowercase name into its words of letters and digits
+ */
+private fun splitWords(name: String): List<String> =
+    name.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+
+/**
+ * Checks whether any word starts with the indicator. If the indicator ends in a digit, another
+ * digit right after it means a different model number, so "t9" matches "t9max" but not "t970".
+ * digitsMayFollow lifts that limit for codes that are only the beginning of a number.
+ */
+private fun matchesIndicator(words: List<String>, indicator: String, digitsMayFollow: Boolean = false): Boolean {
+    return words.any { word ->
+        val next = word.getOrNull(indicator.length)
+        val numberGoesOn = indicator.last().isDigit() && next != null && next.isDigit()
+        word.startsWith(indicator) && (digitsMayFollow || !numberGoesOn)
+    }
+}
+
+/**
  * Helper function to detect device type
  */
-private fun detectDeviceType(
-    context: android.content.Context,
+internal fun detectDeviceType(
+    hardware: DeviceHardware,
     manufacturer: String,
     model: String,
     brand: String,
@@ -157,22 +251,16 @@
 ): DeviceType {
     // Fire TV detection
     if (manufacturer.contains("amazon") || 
-        model.contains("fire") ||
-        model.contains("aft")) {
-        return DeviceType.FIRE_TV
-    }
-    
-    // Check system type
-    val modeManager = context.getSystemService(android.content.Context.UI_MODE_SERVICE) as? android.app.UiModeManager
-    // If no UiModeManager is available, the type is 0, which does not count as television.
-    val systemType = modeManager?.currentModeType ?: 0
-    val isTelevision = systemType == 4 // Configuration.UI_MODE_TYPE_TELEVISION
-    
-    val hasLeanbackFeature = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK) ||
-                             context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK_ONLY)
+        matchesIndicator(splitWords(model), "fire") ||
+        matchesIndicator(splitWords(model), "aft")) {
+        // The names also cover tablets, which go on to the checks below.
+        if (!hardware.isHandheld) {
+            return DeviceType.FIRE_TV
+        }
+    }
     
     // Android TV detection
-    if (isTelevision || hasLeanbackFeature) {
+    if (hardware.isTelevision || hardware.hasLeanbackFeature) {
         return DeviceType.ANDROID_TV
     }
     
@@ -185,9 +273,14 @@
         "x92", "x99", "t9", "a5x", "rk3", "s905",
         "s912", "amlogic"
     )
-    // All five fields are joined with spaces so one substring search covers them.
-    val deviceInfo = "$manufacturer $model $brand $device $product"
-    val tvBoxIndicatorsMatch = tvBoxIndicators.any { deviceInfo.contains(it) }
+    // These indicators name a chip family, so the rest of the chip number follows directly.
+    val chipFamilies = setOf("rk3")
+    // All five fields are joined with spaces so one list of words covers them. A name match counts
+    // even on a handheld, because a TV box may run firmware made for tablets.
+    val deviceWords = splitWords("$manufacturer $model $brand $device $product")
+    val tvBoxIndicatorsMatch = tvBoxIndicators.any {
+        matchesIndicator(deviceWords, it, digitsMayFollow = it in chipFamilies)
+    }
     if (tvBoxIndicatorsMatch) {
         return DeviceType.TV_BOX
     }
@@ -202,42 +295,27 @@
         "sanyo", "polaroid", "element", "onn", "insignia",
         "westinghouse", "magnavox", "funai", "vestel"
     )
-    // Only manufacturer and brand are compared here, not model. A match still needs the device to
-    // lack telephony to count as a smart TV.
-    val smartTvMatch = smartTvIndicators.any { manufacturer.contains(it) || brand.contains(it) }
-    if (smartTvMatch && !context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)) {
+    // Only manufacturer and brand are compared here, not model. These makers also sell phones and
+    // tablets, so a match still needs the device to lack telephony and not to be a handheld.
+    val makerWords = splitWords("$manufacturer $brand")
+    val smartTvMatch = smartTvIndicators.any { matchesIndicator(makerWords, it) }
+    if (smartTvMatch && !hardware.hasTelephony && !hardware.isHandheld) {
         return DeviceType.SMART_TV
     }
     
     // Generic TV detection based on features
-    val hasTouchscreen = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN)
-    val hasTelephony = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)
-    
     // A device with neither a touchscreen nor telephony is treated as a TV box even without a name
     // match.
-    if (!hasTouchscreen && !hasTelephony) {
+    if (!hardware.hasTouchscreen && !hardware.hasTelephony) {
         return DeviceType.TV_BOX
     }
     
     // Check screen size for large screens (TVs)
-    try {
-        val displayMetrics = context.resources.displayMetrics
-        // Pixels divided by dots per inch gives the physical size in inches. For example, 1920 px
-        // at 96 xdpi is 20 in wide, and 1080 px at 96 ydpi is 11.25 in tall. The diagonal is then
-        // about 22.9 in, which is over 20, so the device counts as a smart TV.
-        val screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-        val screenHeightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-        val screenSizeInches = kotlin.math.sqrt(
-            (screenWidthInches * screenWidthInches + screenHeightInches * screenHeightInches).toDouble()
-        )
-        
-        // Past the check above, a device without telephony must have a touchscreen, so this
-        // catches large touch panels.
-        if (screenSizeInches > 20 && !hasTelephony) {
-            return DeviceType.SMART_TV
-        }
-    } catch (e: Exception) {
-        Log.e("InstallApk", "Error detecting screen size", e)
+    val screenSizeInches = hardware.screenSizeInches
+    // Past the check above, a device without telephony must have a touchscreen, so this
+    // catches large touch panels. An unknown size does not count as large.
+    if (screenSizeInches != null && screenSizeInches > 20 && !hardware.hasTelephony) {
+        return DeviceType.SMART_TV
     }
     
     // Any device that passes every check above is treated as a phone or tablet.
